On the all-comments screen, the loading state never ends when a comment page comes back refused or without data, and the progress dialog stays up when sending a reply fails. The user is left waiting on finished requests. Both indicators should stop in these cases, with the existing messages kept.

The comment-page handling only reaches `showPerSonWorkData` when the response carries data. That call is probably where the loading state is ended, since nothing around it calls `finishLoading`. The outer `else`, which handles a refused response, only runs `ToastUtil.show(this, baseBean.info)`. The inner check, probably a null check on `data`, has no `else`, so an accepted response without data does nothing further here. In `onRequestFailed`, the `REQUEST_REPLY_COMMENT` branch only calls `showErrorTip(cmd, url)`. The reply is probably sent behind the dialog that `hideTranLoadingDialog` closes, so a network failure leaves that dialog open.

Take a pull-to-refresh that the server refuses with info "busy". At present the toast shows "busy" and the refresh indicator keeps running. With the change, `finishLoading` runs first and then the same toast appears. Now take a reply sent while offline. At present the error tip appears with the progress dialog still up. With the change, the dialog closes and then the same tip appears.

I considered one `finishLoading` call ahead of all the branches, but then a normal page would end its loading state before its items are added, and probably a second time afterwards. Calling it only in the two branches that lack it leaves the normal path alone. For the reply, I prefer hiding the dialog in this branch to relying on `showErrorTip`, because that method is probably shared with failed comment pages, which have no such dialog. I still have to check that `hideTranLoadingDialog` is harmless when no dialog is open, though a failed reply should always have one.

`currentPage` must not move in either unsuccessful page case, so that the next load-more asks for the same page again; neither branch touches it. The list items also stay as they are. A test should pin down that a refused page and a page without data each end the loading state with `currentPage` unchanged, that the refused page still shows its info text, and that a failed reply closes the dialog and still shows the error tip. No signature changes, so the existing test class that builds this activity through its `comments()` helper keeps compiling.

@@ -195,8 +195,15 @@
                             currentPage++
                         }
                         showPerSonWorkData(workOwnerProductionBean.data)
+                    } else {
+                        // A page without data adds nothing and leaves currentPage alone, but the
+                        // refresh or load-more that asked for it is over.
+                        finishLoading()
                     }
                 } else {
+                    // A refused page also ends the loading state. currentPage is unchanged, so the
+                    // next load-more asks for the same page again.
+                    finishLoading()
                     ToastUtil.show(this, baseBean.info)
                 }
             }
@@ -259,7 +266,9 @@
                 }
             }
             REQUEST_REPLY_COMMENT -> {
-                // A failed reply only shows an error tip; the list is left unchanged.
+                // A failed reply closes the progress dialog opened on submit and shows an error
+                // tip; the list is left unchanged.
+                hideTranLoadingDialog()
                 showErrorTip(cmd, url)
             }
         }
